The startup logo fades in smoothly from black, but when its wait times out it vanishes in a single frame and the sound question appears at once. The abrupt cut looks like a glitch next to the careful fade-in. After the wait, the logo should fade back out to black at the same speed it faded in, and only then should the sound question follow. A held key should still skip the logo at once, whether it is waiting or already fading out. Both fades should share one speed so that the two transitions stay matched.

State 0 is the logo screen. `update` drives it with a small inner state machine in `fadeStep`. In step 0 each pass raises the alpha of every pixel in `logoPixels` by 3, up to the alpha held in `logoOrigPixels`. When a pass changes nothing, the fade-in is over: the code moves to step 1 and records the time in `fadeStartTime`. Step 1 waits until a key is held or more than 3000 ms have passed. Either way it drops the logo data, calls `GameLoop.setState(1)`, clears keys and collects garbage. `render` fills the screen black and draws `logoPixels` with alpha processing on, so whatever alpha the pixels hold is what the player sees.

That asymmetry is the whole problem. The way in is gradual, but the way out is a hard cut from a fully visible logo to the sound prompt. Step 1 treats the timeout and the key press alike, though they mean different things. The key is the player asking to skip. The timeout is the screen ending on its own, and that is where a matching fade-out belongs.

I want a third fade step. Step 1 will keep sending a held key straight on to state 1 as it does now. On timeout it will set `fadeStep` to 2 and stop there, without leaving. Step 2 lowers each pixel's alpha by the same amount per update that step 0 raised it, stopping at 0. When a pass lowers nothing, every pixel is transparent and the screen moves to state 1. A held key during step 2 also leaves at once, so the player is never forced to sit through the fade-out.

The leaving code is now needed in three spots: step 1 on a key, step 2 on a key, and step 2 when the fade ends. I will move it into one private method, `leaveLogo`. It nulls `logoImage`, `logoPixels` and `logoOrigPixels`, resets `fadeStartTime`, switches to state 1, clears keys and calls `System.gc()`, in that order, as the inline block does today. The two comments that explain that block go with it. They still hold: the data is dropped, so `loadLogo` must run again, and keys are cleared after the switch so the skipping key is not read as an answer in state 1. Three copies of the block would let them drift apart.

I also considered fading toward `logoOrigPixels` in reverse, or reusing step 0 with a direction flag. Step 0's loop compares against a per-pixel target, but fading out has a single target for every pixel, namely 0. A separate, plainer loop that needs only `logoPixels` reads better than one loop full of direction checks. It also leaves the fade-in code as it is, apart from naming its constant.

The fade speed is now written twice, so I will give it a name. `FADE_STEP` is 3, and both the fade-in line and the fade-out line use it. The wait gets a name too: `LOGO_HOLD_MILLIS` is 3000L. The comparison stays a strict greater-than, as before. Neither value changes, so the fade-in is exactly as fast as today, and the hold lasts as long. The fade-in comment talks about "3 per update" and 85 updates; I will reword it around the constant and keep the worked figure for the current value.

The loops live inside the same inner `switch`, so the local arrays share one scope. Step 0 already declares `pixels` and `originals` there. Step 2 must therefore use another name for its local copy of the array, `fading`. The loop index `i` and the per-pixel `alpha` sit inside their own loop bodies, so they do not clash. The `changed` flag declared at the top of `update` serves step 2 the same way it serves step 0.

Lowering alpha needs care where raising it did not. In step 0 the new alpha is `alpha + 3`. Alpha starts at 0 and climbs in steps of 3 while it is below a target of at most 255, so it never passes 252 before its last step and never passes 255 after it. It cannot spill out of the top byte. In step 2, a plain `alpha - 3` would go negative for an alpha below 3, and shifting a negative value left by 24 would set the high bits wrongly. Alpha values reached through the fade-in are always multiples of 3, so this would not happen today. But the fade-out should not depend on that quietly, so I clamp with `alpha > FADE_STEP ? alpha - FADE_STEP : 0`. Pixels already at 0 are skipped, so `changed` stays false once everything is transparent.

A worked example helps. Take a fully opaque logo pixel, with original alpha 255. Under the current lines it rises 0, 3, … , 255 over 85 updates. Then, 3000 ms after the last pixel settles, the whole logo disappears in one update and state 1 begins. Under the new lines the rise is the same. After the wait it falls 252, 249, … , 3, 0 over 85 updates. On the next pass nothing changes, and `leaveLogo` runs.

A half-transparent pixel with original alpha 128 climbs 0, 3, … , 126, then 129. That overshoot already exists and I leave it alone. It then falls back from 129 to 0 in 43 updates. The screen waits for the slowest pixel in both directions, since any change in a pass keeps the fade going.

The key paths behave as follows. A key held during step 0 does nothing today, because step 0 never reads keys, and I keep it that way; adding a skip there would be a separate change. A key held in step 1 leaves immediately, exactly as now. A key held in step 2 leaves immediately, with the logo only partly faded. That is acceptable, since the player asked to skip, and it matches how step 1 treats keys. The key check in step 2 runs before the loop, so a skipping pass does not dim the pixels first and then throw them away.

`render` needs no new code for state 0. It already draws whatever alpha `logoPixels` holds, over a black fill. During step 2 the arrays are still present, because only `leaveLogo` clears them. The render comment only speaks of raised alpha and the logo emerging from black, so I will extend it to cover the lowering in step 2. The class header says state 0 "fades a logo in pixel by pixel, then waits", so it gains the fade back out. The `fadeStep` field comment lists only steps 0 and 1 and gains step 2.

`loadLogo` still sets `fadeStep` to 0, which also resets any step 2 left from an earlier run, so reloading the logo starts the fade-in afresh. Callers in `GameLoop` use `loadLogo`, `loadImages`, `ensureImages`, `release`, `unloadImages` and `update`. None of their signatures change, and `leaveLogo` is private, so nothing outside the class is affected. The one visible difference is timing: state 1 now starts up to 86 updates later when the logo times out.

A test should pin down several cases. Step 1 with a held key goes to state 1 without entering step 2. Step 1 after the hold time, with no key, sets `fadeStep` to 2 and stays in state 0. From step 2, a logo whose alphas are all 255 needs 85 updates to reach 0, and the 86th update switches to state 1 with the arrays nulled. A held key in step 2 switches at once. No pixel's alpha ever leaves the 0 to 255 range during the fade-out.

@@ -1,6 +1,7 @@
 /*
  * Draws and advances the startup screens according to GameLoop.currentState. State 0 fades a logo
- * in pixel by pixel, then waits; state 1 asks whether to turn sound on; state 2 shows title art
+ * in pixel by pixel, waits, then fades it back out to black unless a key skips it; state 1 asks
+ * whether to turn sound on; state 2 shows title art
  * with a blinking prompt; state 3 runs a five-item title menu that can open slot, sound or help
  * windows, switch to state 15 or request quit. loadLogo must run before state 0 is shown, and
  * loadImages or ensureImages before states 2 and 3, because render reads those images and arrays
@@ -30,8 +31,9 @@
             g.setColor(0);
             g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             // With processAlpha true, logoPixels is blended over the black fill, so the alpha
-            // raised in update shows as the logo emerging from black. Centering: a 240-wide screen
-            // and a 100-wide logo give x = (240 - 100) >> 1 = 70.
+            // raised in update shows as the logo emerging from black, and the alpha lowered in
+            // fade step 2 shows it sinking back into black. Centering: a 240-wide screen and a
+            // 100-wide logo give x = (240 - 100) >> 1 = 70.
             g.drawRGB(logoPixels, 0, logoWidth, (GameConfig.screenWidth - logoWidth) >> 1, (GameConfig.screenHeight - logoHeight) >> 1, logoWidth, logoHeight, true);
             return;
 
@@ -150,9 +152,9 @@
                     int targetAlpha = (originals[i] & 0xff000000) >>> 24;
                     if(alpha < targetAlpha)
                     {
-                        // Alpha rises by 3 per update from 0, so a fully opaque pixel (255) needs
-                        // 85 updates to reach its original value.
-                        pixels[i] = pixels[i] & 0xffffff | (alpha + 3) << 24;
+                        // Alpha rises by FADE_STEP per update from 0; with FADE_STEP 3 a fully
+                        // opaque pixel (255) needs 85 updates to reach its original value.
+                        pixels[i] = pixels[i] & 0xffffff | (alpha + FADE_STEP) << 24;
                         changed = true;
                     }
                 }
@@ -167,22 +169,43 @@
                 break;
 
             case 1:
-                // The logo stays on screen until any key is held or 3000 ms have passed since the
-                // fade ended.
-                if(GameScreen2.hasHeldKeys() || System.currentTimeMillis() - fadeStartTime > 3000L)
-                {
-                    // The logo data is dropped here, so loadLogo must be called again before state
-                    // 0 can be shown.
-                    logoImage = null;
-                    logoPixels = null;
-                    logoOrigPixels = null;
-                    fadeStartTime = 0L;
-                    GameLoop.setState(1);
-                    // Keys are cleared after the switch so the key that skipped the logo is not
-                    // read as an answer in state 1.
-                    GameScreen2.clearKeys();
-                    System.gc();
-                }
+                // A held key skips straight to state 1. Otherwise, once LOGO_HOLD_MILLIS have
+                // passed since the fade-in ended, the logo starts fading back out in step 2.
+                if(GameScreen2.hasHeldKeys())
+                {
+                    leaveLogo();
+                } else
+                if(System.currentTimeMillis() - fadeStartTime > LOGO_HOLD_MILLIS)
+                {
+                    fadeStep = 2;
+                }
+                break;
+
+            case 2:
+                // A held key skips the rest of the fade-out before any pixel is dimmed.
+                if(GameScreen2.hasHeldKeys())
+                {
+                    leaveLogo();
+                    break;
+                }
+                // Fade the logo out by lowering each pixel's alpha toward 0 at the fade-in speed
+                int fading[] = logoPixels;
+                for(int i = 0; i < fading.length; i++)
+                {
+                    int alpha = (fading[i] & 0xff000000) >>> 24;
+                    if(alpha > 0)
+                    {
+                        // Alpha is clamped at 0 so that a value below FADE_STEP cannot turn
+                        // negative and spill into the colour bits.
+                        int lowered = alpha > FADE_STEP ? alpha - FADE_STEP : 0;
+                        fading[i] = fading[i] & 0xffffff | lowered << 24;
+                        changed = true;
+                    }
+                }
+
+                // When a pass lowers no pixel, the logo is fully transparent and state 1 follows.
+                if(!changed)
+                    leaveLogo();
                 break;
             }
             break;
@@ -298,6 +321,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * Ends state 0, either after the fade-out or when a key skips the logo, and switches to the
+     * sound question in state 1.
+     */
+    private void leaveLogo()
+    {
+        // The logo data is dropped here, so loadLogo must be called again before state 0 can be
+        // shown.
+        logoImage = null;
+        logoPixels = null;
+        logoOrigPixels = null;
+        fadeStartTime = 0L;
+        GameLoop.setState(1);
+        // Keys are cleared after the switch so the key that skipped the logo is not read as an
+        // answer in state 1.
+        GameScreen2.clearKeys();
+        System.gc();
     }
 
     /**
@@ -365,9 +407,18 @@
     private Image menuImage;
     private long fadeStartTime;
     /**
-     * 0 while the logo fades in, 1 while it waits for a key or the timeout.
+     * 0 while the logo fades in, 1 while it waits for a key or the timeout, 2 while it fades back
+     * out to black.
      */
     private int fadeStep;
+    /**
+     * Alpha change per update, shared by the fade-in and the fade-out so both run at one speed.
+     */
+    private static final int FADE_STEP = 3;
+    /**
+     * Time the fully faded-in logo stays on screen before the fade-out starts.
+     */
+    private static final long LOGO_HOLD_MILLIS = 3000L;
     /**
      * Blink counter for the state 2 prompt, cycling through 0..20.
      */
